In the dice game, the potential win and the prompt for the next combination share one line of text. As soon as the next round starts, the prompt replaces the amount, so the player has to guess higher or lower without seeing what is at stake. While a game is still running, please keep the last potential win on screen together with the prompt when a round starts. A round that ends the game must show the prompt alone, as today, and an amount from one game must never turn up in the next.

Two methods write to `hot_dice_info_text`, and each replaces whatever was there. `showBet` puts the formatted potential win into it, and `showNextRound` puts the `more_or_less_next_combination` string into it. Since `showRules` starts by calling `showNextRound`, every new action wipes out the amount that `showBet` has displayed. The fragment keeps no copy of `betSum`, so `showNextRound` has nothing from which it could show the amount again.

The smallest remedy is for the fragment to remember the last amount and for `showNextRound` to use it. I add a private `potentialWin` property that starts at 0.0, and `showBet` stores `betSum` in it. `showNextRound` then builds its text from the prompt and, when `potentialWin` is positive, a second line with the amount. I considered having `showNextRound` append to whatever text the view currently holds. That would make the view the store of game state, and repeated rounds would pile up old prompts and amounts. Asking the presenter for the amount again at this point is also possible, but its answer would probably come back through `showBet` and overwrite the prompt, which only reverses the problem.

The amount should read the same in both situations, so I move the choice of message and the currency formatting out of `showBet` into a helper, `getPotentialWinText`. The helper keeps the existing rule: a positive value selects `new_year_end_game_win_status`, and zero or a negative value selects `your_win`. What `showBet` displays therefore does not change. I declare the return type as `CharSequence`, because all that the helper needs to produce is something that can be assigned to a text view or placed in a string template.

Take a running game in which `showBet(150.0)` is followed by `showRules` with a `stateGame` that is neither `WIN` nor `LOSE`. Under the present lines the text ends up as the prompt alone, and the 150.0 is gone. Under the new lines `potentialWin` is 150.0 when `showNextRound` runs, so the text is the prompt, a line break, and then the same win text that `showBet` had produced for 150.0. If `showBet(0.0)` came before instead, the `potentialWin > 0` check fails and the prompt stands alone, because a zero amount tells the player nothing useful about the stake.

The final action needs separate care. `showRules` also handles actions whose state is `WIN` or `LOSE`, and it passes that fact to `showAction`. If `showBet(150.0)` is followed by `showRules` with `LOSE`, carrying the amount over would present a win text beside the dice of a lost game. I therefore compute the finished flag first, reset `potentialWin` to 0.0 when it is true, and only then call `showNextRound`. The text is the prompt alone, exactly as it is now, and `showAction` receives the same boolean as before.

An amount must also not leak from one game into the next. Clearing it in `showRules` is not quite enough, because the dice container may still trigger a potential-win update after the final action, and that would store a value again. `showState` brings up the end-game message, so it clears the property as well. `resetGameViews` does the same for a game that is abandoned without reaching `showState`. One assumption still has to be checked: that no `showBet` call arrives after `showState`, since such a call would leave an amount behind for the following game.

The text now takes two lines, so the layout has to let `hot_dice_info_text` wrap. If the view is limited to a single line, that limit has to be lifted, and this is worth checking on a narrow screen. No new string resource is needed, because both parts already exist as strings. `TordaLinScreen` creates the fragment through `newInstance(gameName, bonus)`, and that call is unaffected.

A test should pin down the sequences rather than single calls. After `showBet` with a positive amount, a running `showRules` should give the prompt plus that amount, and a `WIN` or `LOSE` action should give the prompt alone. After `showState` or a reset, the first running `showRules` should also give the prompt alone. Two `showBet` calls in a row should leave only the later amount for the next round.

@@ -41,6 +41,12 @@
     override lateinit var presenter: TordaLinPresenter
 
     /**
+     * The last amount passed to showBet in the current game, or 0.0 when there is none. It is
+     * shown next to the prompt when the next round starts.
+     */
+    private var potentialWin = 0.0
+
+    /**
      * Moxy calls this to create the presenter, so injectDependencies must have set
      * tordaLinPresenterFactory first.
      */
@@ -76,6 +82,8 @@
         btn_play_again.isVisible = isCloseable
         // true shows the end-game message and hides both the dice container and the bet controls.
         setEndGameVisible(true)
+        // The game is over, so its potential win must not appear in the next one.
+        potentialWin = 0.0
 
         // Computed once, so the button label and the click handler below use the same amount.
         val money = presenter.getBetOrDefault(tordaLin.betSum.toFloat())
@@ -114,21 +122,32 @@
      * state passes false.
      */
     override fun showRules(tordaLinAction: TordaLinActionResult) {
+        val isFinished =
+            tordaLinAction.stateGame == TordaLinGameState.WIN || tordaLinAction.stateGame == TordaLinGameState.LOSE
+        // Cleared before showNextRound, so the last action shows the prompt without an amount
+        // that is no longer at stake.
+        if (isFinished) potentialWin = 0.0
+
         showNextRound()
         hot_dice_container_view.showAction(
             tordaLinAction.diceInformation,
             tordaLinAction.actionNumber,
-            tordaLinAction.stateGame == TordaLinGameState.WIN || tordaLinAction.stateGame == TordaLinGameState.LOSE
+            isFinished
         )
     }
 
     override fun showBet(betSum: Double) {
+        potentialWin = betSum
+        hot_dice_info_text.text = getPotentialWinText(betSum)
+    }
+
+    private fun getPotentialWinText(betSum: Double): CharSequence {
         // A positive bet selects the win-status text; zero or negative, for example 0.0, selects
         // your_win, and either way the amount is formatted with the currency symbol.
         val messageRes =
             if (betSum > 0) R.string.new_year_end_game_win_status else R.string.your_win
 
-        hot_dice_info_text.text = stringsManager.getFormattedString(
+        return stringsManager.getFormattedString(
             messageRes,
             MoneyFormatter.formatWithCurrency(betSum, currencySymbol)
         )
@@ -153,6 +172,7 @@
     }
 
     private fun resetGameViews() {
+        potentialWin = 0.0
         hot_dice_container_view.isVisible = false
         setBetControlsVisible(true)
         end_game_message.isVisible = false
@@ -207,8 +227,11 @@
         // it to hide them again while a round is running.
         setBetControlsVisible(false)
         hot_dice_container_view.isVisible = true
+        val prompt = stringsManager.getString(R.string.more_or_less_next_combination)
+        // The prompt shares its view with the potential win, so a positive amount is repeated on
+        // a second line instead of being overwritten.
         hot_dice_info_text.text =
-            stringsManager.getString(R.string.more_or_less_next_combination)
+            if (potentialWin > 0) "$prompt\n${getPotentialWinText(potentialWin)}" else prompt
     }
 
     private fun setBetControlsVisible(isVisible: Boolean) {
